Every partial result is passed to the registered listener, even when its text is exactly what that listener was just given. A listener that redraws text or does other work on each partial then repeats that work for nothing, and each one has to filter for itself. Add an option on the adapter, off by default, that holds back a partial text identical to the one last delivered to the same listener within the current utterance. A newly registered listener must still get the current text, and a new utterance must start fresh. Final results and logging stay as they are.

Today the partial branch has a single condition at the point of delivery: if `iAsrListener` is not null, it calls `onPartialText(text)`. Nothing there remembers what was sent before, so two consecutive payloads carrying the same text produce two identical calls. A streaming recogniser can plausibly do this when it re-evaluates audio and its hypothesis does not move, though how often this one does it would still have to be checked.

The adapter is the right place for the filter because it is where the text and the listener meet. Leaving it to listeners means each implementation keeps its own last text and has to work out when an utterance ends. It has to be opt-in, though. Some listener may use repeated partials as a sign that recognition is still alive, so the flag starts as false, and with it false the delivery condition comes down to the same null check as now.

The comparison is with the last delivered text only, not with every text seen in the utterance. A recogniser may move from one hypothesis to another and back again, and the listener must see the return or it would go on showing the wrong words. So I keep one string, compare it with `TextUtils.equals`, and overwrite it on each delivery.

The text alone is not enough. The listener is read from `AsrEngine2.asrListener` on every call, so it can be replaced in the middle of an utterance. If I compared only strings, a listener registered after "turn on" went to its predecessor would miss "turn on" until the hypothesis changed. I therefore remember the listener too and treat a partial as a repeat only when both match. Recording happens inside the branch that delivers, so a text that arrives while no listener is registered is not counted as sent.

The memory has to end with the utterance. Saying the same thing twice in a row should give partials both times, so I clear it when a final payload arrives, on `c.enabled`, and again in `flush`, which covers an utterance that stops without a final result. In both places the clearing comes before the listener is looked up, so it does not depend on one being registered. It also drops the reference to the listener. With the option on, an abandoned utterance can hold that reference until the next start or until the option is set again; I accept that, since nothing is recorded while the option is off.

Take the partials "turn", "turn on", "turn on", "turn on the" followed by a final result, with one listener throughout. Under the present lines it gets four `onPartialText` calls, the third repeating the second. With the option on it gets three: "turn", "turn on", "turn on the". With "play", "pause", "play" it gets all three either way, because each differs from the one before it. If the next utterance opens with "turn on the", that is delivered, since the final result has cleared the memory.

The setter is public because the adapter is created by `AICloudASREngine` and kept in a public field there, so code holding the engine can reach it. Setting the option also clears the memory, so switching it on partway through starts from a clean state. I add no locking: the callbacks probably arrive on one thread, and the option is meant to be chosen before recognition starts. The partial log stays outside the new condition, so a held-back partial still shows up there.

A test should pin down the default first: option off, the same text twice, two calls. With the option on it should check that a direct repeat is dropped, that an alternating text is not, that a listener swapped in between two equal partials receives the second, and that an equal text is delivered again after a final payload and after `flush`. `engine` must be non-null in these tests, since `flush` does nothing without it.

@@ -27,6 +27,12 @@
 public final class AsrListenerAdapter extends AudioSink {
     public AsrController engine = null;
 
+    // When true, a partial text equal to the last one sent to the same listener is held back.
+    private boolean skipRepeatedPartials = false;
+    // The last partial delivery of the current utterance; recorded only while the option is on.
+    private String lastPartialText = null;
+    private IAsrListener lastPartialListener = null;
+
     /**
      * The engine argument is not stored.
      */
@@ -34,6 +40,27 @@
 
     }
 
+    /**
+     * Chooses whether a partial text is held back when it equals the one last delivered to the
+     * same listener in the current utterance. Off by default. Final results are not affected.
+     */
+    public final void setSkipRepeatedPartials(boolean skip) {
+        skipRepeatedPartials = skip;
+        forgetLastPartial();
+    }
+
+    private void forgetLastPartial() {
+        lastPartialText = null;
+        lastPartialListener = null;
+    }
+
+    private boolean isRepeatedPartial(IAsrListener iAsrListener, String text) {
+        // The listener can be replaced mid-utterance, and a new one has not seen the text yet.
+        return skipRepeatedPartials
+                && iAsrListener == lastPartialListener
+                && TextUtils.equals(text, lastPartialText);
+    }
+
     @Override
     public final void write(byte[] data, int offset, int length) {
         if (engine != null) {
@@ -46,6 +73,8 @@
     @Override
     public final void flush() {
         if (engine != null) {
+            // A new utterance starts, even if the previous one never got a final result.
+            forgetLastPartial();
             // The listener is read from static state on every call, so it is whichever one is
             // registered at that moment; when it is null, the notification is skipped.
             IAsrListener iAsrListener = AsrEngine2.asrListener;
@@ -138,6 +167,8 @@
             // enabled marks a final result: its text goes to onFinishText, the log and the pending
             // AsrTask.
             if (c.enabled) {
+                // The utterance is over, so its partial text must not affect the next one.
+                forgetLastPartial();
                 IAsrListener iAsrListener = AsrEngine2.asrListener;
                 if (iAsrListener == null) {
                     StringDecoder.decode(new byte[]{},"");
@@ -169,7 +200,13 @@
                     StringDecoder.decode(new byte[]{},"");
                     iAsrListener = null;
                 }
-                if (iAsrListener != null) iAsrListener.onPartialText(text);
+                if (iAsrListener != null && !isRepeatedPartial(iAsrListener, text)) {
+                    if (skipRepeatedPartials) {
+                        lastPartialText = text;
+                        lastPartialListener = iAsrListener;
+                    }
+                    iAsrListener.onPartialText(text);
+                }
             }
             // Partial results are logged even when their text is empty or null.
             StringBuilder libBuilder = new StringBuilder();
